Deleting one of the automatic group spaces in the bank card field currently does nothing. If the cursor sits just behind a space, as in "1234 |5678", and the user presses backspace, the space is removed and then immediately put back. The cursor lands in front of it and the digit is not removed. Forward delete in front of a space behaves the same way. Users cannot delete across a group boundary without first moving the cursor past the space. Deleting a space should instead remove the digit on the other side of it, and the cursor should stay where the user expects.

The watcher rebuilds the whole text on every change. In afterTextChanged it strips every space, counts how many non-space characters stand before the cursor, and regroups the plain digits into blocks of four. It then replaces the editable content and puts the cursor behind the same digit. For typing this works well, because each inserted digit survives the regrouping and shifts later digits into the next block.

Deletion of a space is the case it gets wrong. The space was never real content, only a product of the grouping. When the user deletes it, the stripped digits are exactly what they were before. The watcher therefore produces the same grouped string and writes the space back. Take "1234 5678" with the cursor at 5 and press backspace. The editable becomes "12345678" with the cursor at 4. The plain text is "12345678" with four characters before the cursor, so formatted is "1234 5678" and the cursor becomes 4. That text differs from "12345678", so it is written back. The user ends up at "1234| 5678" with nothing deleted. Forward delete at position 4 also ends at "1234 5678", cursor 4. It is simply a no-op.

By the time afterTextChanged runs, the watcher cannot tell that a space was deleted. It only sees a string that is missing a space, and a user could reach the same string by other means. The information exists only in beforeTextChanged. There, count is 1, after is 0, and the character at start is a space. So I record that fact in beforeTextChanged and act on it in afterTextChanged. The record is an index of the deleted space, -1 when none, plus a direction flag.

The direction comes from where the cursor stood before the change. With backspace the selection end is start + 1: the cursor was just behind the space. With forward delete the cursor was at start, in front of it. I set deletedBackward from getSelectionEnd() == start + 1. Any other case, such as an explicit selection covering only the space, lands somewhere sensible: selection end start + 1 counts as backspace. Both beforeTextChanged and afterTextChanged start with the same isFormatting guard. Because of that, the watcher's own replace call neither sets nor consumes the record.

In afterTextChanged I keep text as the editable's current content and work on a separate source string. For backspace, the digit to drop sits at deletedSpaceIndex - 1, and its index is unchanged by the space's removal. For forward delete, the digit that followed the space has moved into the space's old index, so the target is deletedSpaceIndex itself. I remove that one character from source and put the cursor at target. The record is cleared as soon as it is read, so it cannot leak into a later change. The stripping loop then walks source instead of text; the rest of the algorithm is unchanged.

I also considered setting the selection in beforeTextChanged, or editing the Editable directly before regrouping. The first cannot work, since the deletion has not happened yet. The second would trigger the watcher recursively. It would also need a second isFormatting bracket, for no gain, because the single replace at the end already overwrites everything. Folding the extra deletion into source keeps exactly one write per user change.

Now the same backspace example under the new code. beforeTextChanged sees count 1, after 0, charAt(4) == ' ' and selection end 5, so the index is 4 and the direction is backward. afterTextChanged gets "12345678" with target 3, which holds '4'. Source becomes "1235678" with the cursor at 3. Plain is "1235678" with three characters before the cursor, so formatted is "1235 678" and newCursor is 3. That differs from text, so it is written back and the selection becomes 3. The user sees "123|5 678": the 4 is gone and the cursor sits where it was. Forward delete from "1234| 5678" gives target 4, holding '5'. Source becomes "1234678", formatted becomes "1234 678", and the cursor stays at 4.

The edge cases are guarded by checks on target. It must lie within the text and must not itself be a space. If the grouping somehow left a leading space or two spaces in a row, nothing extra is deleted and the old behaviour applies. Pastes, multi-character deletions and setText all have count other than 1 or after other than 0, so they are untouched. The early-return comparison against text still works. When a digit has been dropped, formatted holds one digit fewer than text, so the two can never be equal and the replace always happens.

For callers nothing changes in shape. getText() still returns the grouped text with spaces, which the activities that bind this field probably rely on. The only visible difference is that deleting across a group boundary now removes a digit. I adjust the class header comment, the watcher's description and the worked example so they no longer claim the old behaviour is complete. A test should pin down four things: backspace behind a space, forward delete in front of it, typing still regrouping exactly as before, and a multi-character deletion that happens to include a space removing only what was selected.

@@ -2,7 +2,8 @@
  * Bank card number field that regroups its text into blocks of four after each edit. A TextWatcher
  * strips all spaces, rebuilds the grouped string and replaces the content. It then moves the
  * cursor so it stays behind the same digit. A flag stops that replacement from re-entering the
- * watcher.
+ * watcher. Deleting one of the inserted spaces on its own, with backspace or forward delete,
+ * removes the digit on the far side of it instead, since the space alone would only be put back.
  */
 package com.bj1580.fuse.view.widget;
 
@@ -29,15 +30,35 @@
 
     /**
      * Re-groups the text after every change and keeps the cursor behind the same character.
+     * A group space deleted on its own takes the neighbouring digit with it.
      */
     private class SpaceWatcher implements TextWatcher {
         /**
          * True only while this watcher's own replace call runs.
          */
         private boolean isFormatting;
+        /**
+         * Index of the space that the current change deletes on its own, or -1 if there is none.
+         */
+        private int deletedSpaceIndex = -1;
+        /**
+         * True if that space was deleted with the cursor behind it (backspace), false if the
+         * cursor stood in front of it (forward delete).
+         */
+        private boolean deletedBackward;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (isFormatting) {
+                return;
+            }
+            deletedSpaceIndex = -1;
+            // A single space is about to be removed: remember where and from which side, so
+            // afterTextChanged can delete the adjacent digit instead.
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceIndex = start;
+                deletedBackward = getSelectionEnd() == start + 1;
+            }
         }
 
         @Override
@@ -52,11 +73,23 @@
             String text = s.toString();
             // With no selection, the cursor is taken to be at the end of the text.
             int cursor = getSelectionEnd() < 0 ? text.length() : getSelectionEnd();
+            // The text to regroup; it differs from text only when a lone space was deleted.
+            String source = text;
+            if (deletedSpaceIndex >= 0) {
+                // Backspace drops the digit before the deleted space, forward delete the digit
+                // after it, which now sits where the space was.
+                int target = deletedBackward ? deletedSpaceIndex - 1 : deletedSpaceIndex;
+                deletedSpaceIndex = -1;
+                if (target >= 0 && target < text.length() && text.charAt(target) != ' ') {
+                    source = text.substring(0, target) + text.substring(target + 1);
+                    cursor = target;
+                }
+            }
             // 光标前的非空格字符数
             int charsBeforeCursor = 0;
             StringBuilder plain = new StringBuilder();
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
                 if (c == ' ') {
                     continue;
                 }
@@ -76,11 +109,14 @@
                 if (i < charsBeforeCursor) {
                     // Example: typing a fifth digit after "1234" leaves the cursor at 5; plain is
                     // "12345" with five characters before the cursor, formatted is "1234 5", and
-                    // the cursor moves to 6.
+                    // the cursor moves to 6. Backspace behind the space of "1234 5678" also
+                    // removes the 4: source is "1235678" with the cursor at 3, formatted is
+                    // "1235 678" and the cursor stays at 3.
                     newCursor = formatted.length();
                 }
             }
             // Text that is already grouped needs no replace and keeps the cursor where it is.
+            // After a dropped digit formatted has one digit fewer than text, so it never matches.
             if (formatted.toString().equals(text)) {
                 return;
             }
